The audio picker always lists every external audio file, however long or short it is. A calling screen often needs a track of a certain length, for example one no longer than the clip it goes with. Today the only option is to accept any pick and reject it afterwards.

Callers should be able to pass optional "min_duration" and "max_duration" extras, in milliseconds, and get only tracks inside that range. If nothing fits, the user should be told instead of seeing an empty list. Without these extras the list must behave exactly as it does now.

Right now the background task queries the media store with no selection, ordered by date added, newest first. It walks every row, formats the duration as "mm:ss", and keeps a row only if its size column is above zero. The duration is read into a local `duration` long and then used only for display. Nothing the caller supplies affects which rows survive. A screen that needs a track of a suitable length has to accept whatever the user taps and then complain, which wastes a round trip through the picker.

The picker is started with a plain Intent, and the result comes back through setResult in callIntent. So the starting intent is the natural place for a caller to say what it wants. I am adding two optional extras, "min_duration" and "max_duration", both in milliseconds. They are exposed as public constants so callers do not retype the strings. If an extra is missing, zero or negative, that end of the range is open. That means a caller that passes nothing, which is every caller today, sees exactly the current list.

Reading the extras needs care. `getLongExtra` returns the default when the value was stored as an int, and callers are likely to write `putExtra(key, 5000)` with an int literal. I read the value through the extras Bundle as a plain Object and accept any Number via `longValue()`. That way an int and a long behave the same. Bundle is already imported. A non-numeric value counts as no limit rather than an error.

If a caller gives both ends the wrong way round, say a minimum of 60000 and a maximum of 5000, taking them literally would empty the list for sure. I swap them so the range is 5000 to 60000, on the theory that the caller meant a range and mixed up the keys. The other option is to ignore the maximum. That would silently drop half of what was asked, so I prefer the swap. Both ends are inclusive. A track of exactly 5000 ms passes a 5000 minimum, and a track of exactly 60000 ms passes a 60000 maximum.

I filter in the row loop instead of adding a selection clause to the managedQuery call. The loop already decides what to keep on size, and the duration has already been read there. Adding a second condition next to the size check keeps the rule in one place. The query stays a plain "everything, newest first", so the comment above it remains true. A selection clause would also need string building and selection arguments for up to two optional bounds, which is more code for no real gain at these row counts.

The check is a small instance method, `isWithinDurationLimits`. It rejects a duration below a set minimum and a duration above a set maximum, and accepts everything else. The condition becomes `audioFileSize > 0 && isWithinDurationLimits(duration)`. I update the comment above it to mention the range along with the zero-size rule.

Here is an example. A file of 125000 ms and 2 MB, with no extras, is kept today and shown as "02:05". With no extras after the change it is still kept, since both limits are 0 and the check returns true. With a minimum of 5000 and a maximum of 60000, that same file fails the maximum and is left out. A 30000 ms file passes and is shown as "00:30".

A row whose DURATION is 0, which the media store sometimes reports for files it could not parse, behaves predictably. With any minimum above zero it is dropped. With only a maximum it passes, because 0 is not greater than the maximum. I am leaving it that way because it follows directly from the comparison. A test should pin it down so nobody changes it by accident.

The limits are plain fields written in onCreate before `new loadCursordata().execute()` runs. AsyncTask's execute gives the background thread a consistent view of anything written before it. The reads in doInBackground therefore see the values without extra synchronization, just as they already see audioDataList. The read happens before the task starts. A helper holds it so onCreate stays readable.

When a range filters out every row, the list is blank with no explanation, which looks like a broken screen. In onPostExecute, after the adapter is set, I show a long Toast if the list is empty and at least one limit is set. The message names the range, such as "No audio between 00:05 and 01:00", "No audio of at least 00:05" or "No audio of at most 01:00". With no limits, an empty list stays silent as it is today. Toast is the only new import.

To write those times the same way the rows show them, I move the inline "%02d:%02d" minutes-and-seconds formatting into a static `formatDuration(long)`. The loop now calls it to build `converted`. The output is unchanged: 125000 ms still gives "02:05" and 6000000 ms still gives "100:00", because minutes are still not folded into hours. The explanatory comment moves with the code. One odd case is a limit under a second, such as 500 ms, which prints as "00:00" in the message. That is cosmetic and follows from the formatting.

Nothing about the result changes. callIntent still indexes audioDataList by the tapped position. The adapter is built from that same filtered list, so positions still line up, and the returned data and "audioname" extra are the same as before. onBackPressed, the toolbar buttons and the ad handling are untouched, so the existing back-press test is unaffected.

Outside this class, only callers that want the feature need to change. They add the extras to the Intent they already build. The class header comment needs updating to describe the extras, the toast and the extra step in onCreate, because it currently says onCreate goes straight from the ImageLoader to the task.

Tests should cover the following. With no extras, every nonzero-size row is kept. Exact boundary durations are kept on both ends. A value one millisecond past either end is dropped. Swapped limits produce the ordered range. An int extra works the same as a long. Negative values act as no limit. formatDuration matches the old output for 125000 and 6000000 ms. describeEmptyRange produces the three message shapes for min-only, max-only and both.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's external audio files and returns the one the user taps to the calling
- * activity. onCreate requests the ads, initializes the shared ImageLoader, then runs
- * loadCursordata, which queries the media store off the main thread, fills audioDataList and hands
+ * activity. The caller may narrow the list by duration with the extras EXTRA_MIN_DURATION and
+ * EXTRA_MAX_DURATION, in milliseconds as a long or an int; files outside that range are left out
+ * and a toast says so when none remain. onCreate requests the ads, initializes the shared
+ * ImageLoader, reads those limits, then runs loadCursordata, which queries the media store off the
+ * main thread, fills audioDataList and hands
  * it to an AudioAdapter when done. A tapped row comes back through callIntent, which reads the
  * same list by position, sets the result and finishes. initImageLoader runs before the task
  * starts, so imgLoader is ready by the time onPostExecute gives it to the adapter.
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import black.video.reverse.R;
 
@@ -50,6 +54,20 @@
     TextView toolbar_title;
     ImageButton btn_back, btn_selected;
     private InterstitialAd iad;
+
+    /**
+     * Optional extras the calling activity may set, in milliseconds, to list only audio whose
+     * duration lies within the range, ends included. A missing, zero or negative value leaves
+     * that end open, so a caller that sets neither gets every file as before.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limits read from the starting intent in onCreate before the loading task starts; 0 means no
+     * limit on that end.
+     */
+    long minDurationMs = 0;
+    long maxDurationMs = 0;
 
     @Override
     public void onBackPressed() {
@@ -80,6 +98,7 @@
         btn_back = findViewById(R.id.btn_back);
         initImageLoader();
         listview = findViewById(R.id.listview);
+        readDurationLimits();
         new loadCursordata().execute();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +136,76 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds: 125000 ms is 2 minutes and
+     * 125 − 120 = 5 seconds, so "02:05". Minutes are not folded into hours, so 6000000 ms prints
+     * "100:00".
+     */
+    public static String formatDuration(long duration) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Reads the optional duration range from the starting intent. When both ends are set the
+     * wrong way round they are swapped, so a caller passing 60000 and 5000 still gets the range
+     * from 5 to 60 seconds.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        minDurationMs = readLimit(extras, EXTRA_MIN_DURATION);
+        maxDurationMs = readLimit(extras, EXTRA_MAX_DURATION);
+        if (minDurationMs > 0 && maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            long swap = minDurationMs;
+            minDurationMs = maxDurationMs;
+            maxDurationMs = swap;
+        }
+    }
+
+    /**
+     * Accepts any numeric extra, so an int put by the caller works as well as a long; anything
+     * missing, non-numeric, zero or negative gives 0, meaning no limit.
+     */
+    private static long readLimit(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            return limit > 0 ? limit : 0;
+        }
+        return 0;
+    }
+
+    /** True when the duration in milliseconds lies inside the caller's range, ends included. */
+    boolean isWithinDurationLimits(long duration) {
+        if (minDurationMs > 0 && duration < minDurationMs) {
+            return false;
+        }
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for a list the duration range has emptied, such as "No audio between 00:05 and
+     * 01:00", "No audio of at least 00:05" or "No audio of at most 01:00".
+     */
+    String describeEmptyRange() {
+        if (minDurationMs > 0 && maxDurationMs > 0) {
+            return "No audio between " + formatDuration(minDurationMs) + " and " + formatDuration(maxDurationMs);
+        }
+        if (minDurationMs > 0) {
+            return "No audio of at least " + formatDuration(minDurationMs);
+        }
+        return "No audio of at most " + formatDuration(maxDurationMs);
     }
 
     /**
@@ -201,13 +290,8 @@
                     String audioPath = ecursor.getString(pathcolumnIndex);
                     int durationColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
                     long duration = ecursor.getLong(durationColumnIndex);
-                    // Milliseconds become minutes and leftover seconds: 125000 ms is 2 minutes and
-                    // 125 − 120 = 5 seconds, so "02:05". Minutes are not folded into hours, so
-                    // 6000000 ms prints "100:00".
-                    String converted = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                    // Shown as minutes and leftover seconds, "02:05" for 125000 ms.
+                    String converted = formatDuration(duration);
                     int sizeColumnIndex = ecursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
                     int audioFileSize = ecursor.getInt(sizeColumnIndex);
                     Log.e("", "name " + audioName);
@@ -215,9 +299,9 @@
                     Log.e("", "vid size" + humanReadableByteCount(audioFileSize, true));
                     Long albumId = ecursor.getLong(ecursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
                     Log.e("", "===album id" + albumId);
-                    // Files whose size is zero are left out; every kept entry gets position 0 and
-                    // starts unselected.
-                    if (audioFileSize > 0) {
+                    // Files whose size is zero are left out, and so are files outside the caller's
+                    // duration range; every kept entry gets position 0 and starts unselected.
+                    if (audioFileSize > 0 && isWithinDurationLimits(duration)) {
                         AudioData audiodata = new AudioData(audioName, audioPath, converted, humanReadableByteCount(audioFileSize, true), 0, false, albumId);
                         audioDataList.add(audiodata);
                     }
@@ -235,6 +319,11 @@
             }
             AudioAdapter audioListAdapter = new AudioAdapter(SelectAudio.this, audioDataList, imgLoader);
             listview.setAdapter(audioListAdapter);
+            // A range that filtered out every file would otherwise leave a blank list with no
+            // explanation; without limits an empty list stays silent as before.
+            if (audioDataList.isEmpty() && (minDurationMs > 0 || maxDurationMs > 0)) {
+                Toast.makeText(SelectAudio.this, describeEmptyRange(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
